The settings tests only cover half of each path. The TabActivity version is never checked against an open map, so a unit change there could fail to reach the map without any test noticing. Neither version checks that a choice survives reopening, or that a choice made in one version shows in the other. The launcher's forwarding is tested only for the Google v2 case. I want these paths covered: units switched both ways on an open map from either version, choices read back after reopening, and the default tile source opening the OSM map.

The fragment test opens OsmActivity and then the fragment settings through the map menu. It chooses imperial on tab 2 and asserts that the map's speed_unit view shows the mph string. That is the only place where a change made in settings is followed into an activity that is already open. tabActivitySettings opens the TabActivity version, checks the tabs against TAB_KEYS and runs the volume dialog. It never opens a map, so the older version's unit change is never followed anywhere. The class comment says the tests cover "how a change reaches the rest of the app", and so far that holds for only one of the two activities.

The unit check also runs in one direction only. Going from kmh to mph proves that a change is picked up. It does not prove that the map keeps listening after the first change, or that the metric value is handled as well as the imperial one. Choosing the earlier value again and seeing kmh return would cover both.

Persistence is another gap. mapAndDisplayTabsEnableWhatTheTileSourceAllows does reopen activities, but only so that the forced v1 flag is read at build time. It never asserts that a value chosen before the reopen is the value shown after it. Both activities sit on the same default shared preferences, probably, since forceGoogleV1 writes there and both screens react to it. A choice made in the fragment version should therefore show in the TabActivity version, and the other way round. Nothing pins that down today.

Last, the launcher test at the end of the tile source test checks one outcome: GoogleV2Activity for a saved Google source with Play services present. Nothing checks that a non-Google source still opens OsmActivity when Play services is installed. That is the case where a forwarding rule written too eagerly would go wrong.

To reuse the unit check in both activity tests, I move it into a helper, assertUnitsReachTheMap(map, settings). It asserts kmh and reads the metric list's current value through a small listValue helper. It chooses imperial and asserts mph, then chooses the saved value again and asserts kmh. The speed unit text is looked up again on each read, through a speedUnit helper, the same way the existing assertions call findViewById each time. That way a view replaced on a unit change is still read correctly.

The fragment test replaces its inline choose-and-assert with this helper. Its first kmh assertion, made before the menu click, stays where it is. tabActivitySettings now builds OsmActivity first and then opens the settings. This mirrors the fragment test, although the settings are opened directly because the menu path is specific to the v11 activity.

Going back to the earlier value needs a choose that takes a string. The existing choose only takes a resource id, and I have no resource for the metric value that I can rely on. Reading the value back from the list avoids naming one. So choose(screen, key, int) now delegates to a new choose(screen, key, String).

The string version looks up the index before it opens the dialog, and it asserts that the index is not negative, with the value as the message. Today a value the list does not offer passes -1 to clickOnItem, which fails far from its cause. None of the existing calls are affected by this. In the tile source test, Google is chosen only after v1 is forced and the activity is reopened, so the value is on offer there.

The loop over both activity types currently builds a raw Class array inline. The new reopening test needs the same pair, and it needs to index it to get "the other one". So I lift the pair into a SETTINGS_TYPES constant, fragment version first, and the existing loop iterates over it unchanged. The generic array needs @SuppressWarnings("unchecked"), since the same raw-to-generic conversion the inline loop already relies on now happens in a field initialiser.

The reopening test runs one pass per starting type. Each pass first resets the tile source to the default through mSettings.setTileSource. It also removes the stored metric preference with a synchronous commit, in the same style as forceGoogleV1, so the list falls back to its default. Without that reset, the second pass would start on imperial already, and choosing imperial again would prove nothing. Before choosing, the test asserts that the current values are not Bing and not imperial, which guards against that same trap.

Each pass also toggles keep_screen_on on tab 0. It reads its state first, so the alternation between passes does not matter. The test then chooses Bing on tab 1 and imperial on tab 2. After that it opens the other type and then the first type again. In each, it asserts that the toggled state is the inverse of the state read at the start, that the tile source is Bing, that satellite is enabled and traffic is not, and that the unit list reads imperial.

Satellite on and traffic off for Bing is exactly what the tile source test asserts right after choosing Bing. Asserting it on a freshly opened screen also checks that the enable state is worked out from the stored value, not only in the change listener. Play services is removed and v1 is unforced before the loop, as the tile source test does, so Google is never in play. The keep-screen-on preference is cast to TwoStatePreference, which covers both a checkbox and a switch, so a new import is needed. This probably matches how that preference is declared, but it still has to be checked.

Two worked examples. On the TabActivity today, nothing is asserted about an open map. With the change, an OsmActivity built before the settings shows the kmh string. After imperial is chosen on tab 2 it shows mph, and after the earlier list value is chosen again it shows kmh. For the reopening test starting from the fragment version, say keep_screen_on reads false at first. After the toggle, reopening the TabActivity version must show it checked, the tile source value equal to the bing_tile_source_key string, and the unit value equal to the imperial_key string. The second pass starts from the TabActivity version with keep_screen_on true, expects false in both reopened screens, and expects Bing and imperial again.

The launcher test accepts the terms, marks the discontinue dialog as shown and saves the default tile source. It installs the Play services package, so the only thing that can select OSM is the saved source, then builds MySpeed and expects OsmActivity as the next started activity. Every existing assertion stays: the fragment test still checks kmh before the menu, then mph and the volume. tabActivitySettings only gains checks, and the header comment now mentions the helper and the reopening test so that it stays true.

@@ -4,7 +4,9 @@
  * switches tabs and returns the shown PreferenceScreen for either kind, choose picks a list value
  * through its dialog, and assertVolumeDialogPlaysAndStops moves the volume bar and checks the
  * player and the notification stream. setUp records each MediaPlayer Robolectric creates, so the
- * volume check sees the one the dialog started.
+ * volume check sees the one the dialog started. assertUnitsReachTheMap switches the units both
+ * ways on an open map, and the reopening test checks that a choice made in either activity shows
+ * in both when they are opened again.
  */
 package com.garrovan.myspd.settings;
 
@@ -30,6 +32,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -71,6 +74,13 @@
         {R.string.metric_preference, R.string.speed_size_preference, R.string.ahead_up_preference},
         {R.string.alert_on_screen_preference, R.string.alert_sound_preference, R.string.alert_adjust_volume_preference,
             R.string.alert_volume_percentage_preference, R.string.alert_no_loop_preference}};
+
+    /**
+     * Both settings activities, fragment version first; a test that loops over them checks each
+     * the same way, and with two entries, 1 - i is the other one.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SETTINGS_TYPES = new Class[] {com.garrovan.myspd.settings.v11.SettingsActivity.class, SettingsActivity.class};
 
     private Application mApp;
     private ISettings mSettings;
@@ -100,10 +110,7 @@
         final Activity settings = Robolectric.buildActivity(com.garrovan.myspd.settings.v11.SettingsActivity.class, intent).setup().get();
         assertTabsShowTheirScreens(settings);
 
-        final PreferenceScreen display = tab(settings, 2);
-        choose(display, R.string.metric_preference, R.string.imperial_key);
-        // The unit changes on the map activity that is still open, without restarting it.
-        assertEquals(mApp.getString(R.string.speed_unit_mph), ((TextView) map.findViewById(R.id.speed_unit)).getText());
+        assertUnitsReachTheMap(map, settings);
 
         // Tab 3 is the alert tab; 40 is a percentage of the maximum notification volume.
         assertVolumeDialogPlaysAndStops(tab(settings, 3), 40);
@@ -119,11 +126,14 @@
         assertTrue(nextStart.getTimeSinceFirstUse() >= 50);
     }
 
-    /** The TabActivity of older devices runs each screen as its own activity. */
+    /** The TabActivity of older devices runs each screen as its own activity; its changes reach an open map too. */
     @Test
     public void tabActivitySettings() {
+        // The map is opened first, as in the fragment test, so the unit change can be seen on it.
+        final Activity map = Robolectric.buildActivity(OsmActivity.class).setup().get();
         final Activity settings = open(SettingsActivity.class);
         assertTabsShowTheirScreens(settings);
+        assertUnitsReachTheMap(map, settings);
         assertVolumeDialogPlaysAndStops(tab(settings, 3), 60);
     }
 
@@ -131,7 +141,7 @@
     @Test
     public void mapAndDisplayTabsEnableWhatTheTileSourceAllows() {
         final String google = mApp.getString(R.string.google_tile_source_key);
-        for (Class<? extends Activity> type : new Class[] {com.garrovan.myspd.settings.v11.SettingsActivity.class, SettingsActivity.class}) {
+        for (Class<? extends Activity> type : SETTINGS_TYPES) {
             // Each pass resets the tile source, the forced v1 flag and the Play services package,
             // so the second activity type starts from the same state as the first.
             mSettings.setTileSource(mApp.getString(R.string.tile_source_default_key));
@@ -179,6 +189,59 @@
         assertEquals(GoogleV2Activity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A choice made in either settings activity shows in both once they are opened again. */
+    @Test
+    public void choicesShowInBothVersionsAfterReopening() {
+        final String bing = mApp.getString(R.string.bing_tile_source_key);
+        final String imperial = mApp.getString(R.string.imperial_key);
+        final String keepScreenOn = mApp.getString(R.string.keep_screen_on_preference);
+        // No Play services and no forced v1, so both passes see the plain tile source list.
+        forceGoogleV1(false);
+        shadowOf(mApp.getPackageManager()).removePackage("com.google.android.gms");
+        for (int first = 0; first < SETTINGS_TYPES.length; first++) {
+            // Each pass starts from the default tile source and units, so its choices are changes.
+            mSettings.setTileSource(mApp.getString(R.string.tile_source_default_key));
+            PreferenceManager.getDefaultSharedPreferences(mApp).edit().remove(mApp.getString(R.string.metric_preference)).commit();
+
+            Activity settings = open(SETTINGS_TYPES[first]);
+            final PreferenceScreen general = tab(settings, 0);
+            // Read first, since the previous pass left it toggled.
+            final boolean keptOn = ((TwoStatePreference) general.findPreference(keepScreenOn)).isChecked();
+            general.findPreference(keepScreenOn).performClick(general);
+            PreferenceScreen map = tab(settings, 1);
+            assertFalse(bing.equals(listValue(map, R.string.tile_source_preference)));
+            choose(map, R.string.tile_source_preference, R.string.bing_tile_source_key);
+            final PreferenceScreen display = tab(settings, 2);
+            assertFalse(imperial.equals(listValue(display, R.string.metric_preference)));
+            choose(display, R.string.metric_preference, R.string.imperial_key);
+
+            // The other version, then the same one again, each read what was stored.
+            for (Class<? extends Activity> type : new Class[] {SETTINGS_TYPES[1 - first], SETTINGS_TYPES[first]}) {
+                settings = open(type);
+                assertEquals(!keptOn, ((TwoStatePreference) tab(settings, 0).findPreference(keepScreenOn)).isChecked());
+                map = tab(settings, 1);
+                assertEquals(bing, listValue(map, R.string.tile_source_preference));
+                // The layers follow the stored source on a fresh screen, not only after a change.
+                assertMapLayersEnabled(map, true, false);
+                assertEquals(imperial, listValue(tab(settings, 2), R.string.metric_preference));
+            }
+        }
+    }
+
+    /** The default tile source opens the OSM map, even with Play services installed. */
+    @Test
+    public void launcherOpensTheOsmMapForTheDefaultSource() {
+        mSettings.setTileSource(mApp.getString(R.string.tile_source_default_key));
+        mSettings.setTermsAccepted();
+        mSettings.setShownDiscontinueDialog();
+        final PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        // Play services alone does not pick a Google screen; the saved source decides.
+        shadowOf(mApp.getPackageManager()).installPackage(gms);
+        Robolectric.buildActivity(MySpeed.class).setup();
+        assertEquals(OsmActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Activity open(Class<? extends Activity> pType) {
         // An explicit intent for the class, as the system builds for a started activity.
         return Robolectric.buildActivity(pType, new Intent(mApp, pType)).setup().get();
@@ -212,12 +275,23 @@
 
     /** Picks a value in a list preference's dialog, as a user does. */
     private void choose(PreferenceScreen pScreen, int pKey, int pValue) {
+        choose(pScreen, pKey, mApp.getString(pValue));
+    }
+
+    /**
+     * Picks a value given as a string, such as one read back from the list before a change, so a
+     * test can return to a value it has no resource for.
+     */
+    private void choose(PreferenceScreen pScreen, int pKey, String pValue) {
         final ListPreference list = (ListPreference) pScreen.findPreference(mApp.getString(pKey));
+        // The item is found by value, so its position in the list does not matter; a value the
+        // list does not offer fails here, with the value as the message.
+        final int index = list.findIndexOfValue(pValue);
+        assertTrue(pValue, index >= 0);
         list.performClick(pScreen);
         // Let the dialog draw before the tap: the list closes it through a post on its view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The item is found by value, so its position in the list does not matter.
-        shadowOf((AlertDialog) list.getDialog()).clickOnItem(list.findIndexOfValue(mApp.getString(pValue)));
+        shadowOf((AlertDialog) list.getDialog()).clickOnItem(index);
         // Idling again lets the list close its dialog and store the value before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -229,6 +303,31 @@
 
     private boolean aheadUpEnabled(PreferenceScreen pDisplay) {
         return pDisplay.findPreference(mApp.getString(R.string.ahead_up_preference)).isEnabled();
+    }
+
+    private String listValue(PreferenceScreen pScreen, int pKey) {
+        return ((ListPreference) pScreen.findPreference(mApp.getString(pKey))).getValue();
+    }
+
+    /** The shown unit, looked up again on each read in case the map replaces the view. */
+    private static CharSequence speedUnit(Activity pMap) {
+        return ((TextView) pMap.findViewById(R.id.speed_unit)).getText();
+    }
+
+    /**
+     * Imperial units chosen on the display tab show on the open map at once, and choosing the
+     * value the list held before brings kilometres per hour back; the map is never restarted.
+     */
+    private void assertUnitsReachTheMap(Activity pMap, Activity pSettings) {
+        final String kmh = mApp.getString(R.string.speed_unit_kmh);
+        assertEquals(kmh, speedUnit(pMap));
+        final PreferenceScreen display = tab(pSettings, 2);
+        final String before = listValue(display, R.string.metric_preference);
+        choose(display, R.string.metric_preference, R.string.imperial_key);
+        assertEquals(mApp.getString(R.string.speed_unit_mph), speedUnit(pMap));
+        // The map keeps listening after the first change, and the metric value works as well.
+        choose(display, R.string.metric_preference, before);
+        assertEquals(kmh, speedUnit(pMap));
     }
 
     private void forceGoogleV1(boolean pForce) {
